Stopping the QR camera also forgets the last code reported to the listener. Only pausing needs that, so the decode handler has to stop and store in one particular order or its duplicate check breaks. Please make the remembered text be cleared only where scanning is really paused, so that handling a decoded code no longer depends on statement order. Behaviour should stay the same.

stopQr does two unrelated things: it stops the camera on the reader view and it sets currentQrText to null. It has two callers that want different things from it. onPause wants both, because a code seen before a pause may be reported again after the resume. onQRCodeRead wants only the camera stopped, since it is about to remember the text it has just accepted. The reset is therefore wasted there, and it forces a sequence that needs a warning comment: if someone moves the assignment above stopQr(), the new text is wiped at once and the repeat check stops working.

I put the reset in onPause, the one place where forgetting the text is intended, and let the read handler stop the camera directly. What remains of stopQr is then a single call on the reader, so keeping a method around it buys little, and I drop it. Giving stopQr a boolean that says whether to clear the text would also work, but it keeps both concerns in one method and makes each call harder to read. Swapping the order inside stopQr would not help, because the caller's assignment would still have to come afterwards.

Take the texts "A", "A" and "B" arriving in one resumed period, with a listener set. Today the first "A" stops the camera, passes through null, stores "A" and is reported; the second "A" equals the stored text and is ignored; "B" differs, so the field goes from "A" to null to "B" and "B" is reported. With the new lines the listener gets the same "A" and "B", and the field goes straight from "A" to "B". If a pause follows, currentQrText becomes null in both versions, so another "B" after the resume is reported once more.

The order of visible effects does not move: the camera is stopped first, then the text is stored, then the listener is called, all still inside the synchronized block. In onPause the superclass call still comes first, followed by the camera stop and the reset. I leave the condition itself alone, including its explicit null test, because shortening it with a null-safe comparison would treat a null text differently when nothing has been stored yet. The field's comment says that stopQr clears the value, so it has to name onPause instead.

A test should pin down the sequence above: the same text twice gives one call to the listener, a different text gives a second call, and the earlier text is accepted again after a pause and resume. AuthJobsTest already feeds several different texts to onQRCodeRead directly, and each of those still gets through, as each differs from the one before it. The repeat and pause cases probably deserve their own assertions, since they are what a misplaced reset would break.

@@ -50,7 +50,7 @@
   private FragmentAuthQrBinding binding;
 
   /**
-   * The last text reported to the listener, which suppresses repeats of the same code. stopQr
+   * The last text reported to the listener, which suppresses repeats of the same code. onPause
    * clears it, so after a pause and resume the same code can be reported again.
    */
   private String currentQrText = null;
@@ -107,8 +107,7 @@
     // The lock is on the class object, so decode callbacks from every instance are serialized.
     synchronized (AuthQrFragment.class) {
       if (listener != null && (currentQrText == null || !currentQrText.equals(text))) {
-        // stopQr resets currentQrText, so it must run before the new text is stored.
-        stopQr();
+        binding.viewCodeReader.stopCamera();
         currentQrText = text;
         listener.onQrRead(text);
       }
@@ -146,18 +145,12 @@
   }
 
 
-  /**
-   * Стоп чтения QR
-   */
-  private void stopQr() {
-    binding.viewCodeReader.stopCamera();
-    currentQrText = null;
-  }
-
   @Override
   public void onPause() {
     super.onPause();
-    stopQr();
+    binding.viewCodeReader.stopCamera();
+    // Forget the last code, so that it can be reported again after the next resume.
+    currentQrText = null;
   }
 
 
